The vessel search screen always opens with an empty search box, and the host has no way to change that. When the host already knows what the user is looking for, for example a vessel name they picked earlier, the user has to type it again before any results appear. Hosts should be able to open the screen with a search already filled in. It should run straight away and keep the cursor at the end so the user can refine it. Opening the screen without a query must behave exactly as it does today.

Today the screen's starting state is fixed in onViewStateRestored. The comment there says it runs after the EditText has restored its saved text. It then calls clearSearch, so the field always starts empty. Because setText goes through the text watcher, that reset also sends an empty search to the presenter, which presumably answers with the recent vessels or the empty-recent text. Nothing the host passes in can influence this. The only factory is newInstance(), which takes no arguments. The host creates the fragment with it and then only attaches an OnVesselSelectedListener.

The gap is the missing way in for a starting query. The reset itself is sound. It exists so a freshly injected presenter and the text field never disagree, and I want to keep that property. So the field should still be forced to a known value in the same spot. That value just shouldn't have to be empty.

The natural carrier is the fragment's arguments Bundle. A field set through a setter, like the listener, would be lost when the system recreates the fragment. Arguments survive recreation. This also matters because onViewStateRestored runs every time the view is rebuilt. A setter called once by the host would apply the first time and then silently vanish after a rotation. With arguments, every rebuild returns the box to the same starting query, which matches how the empty reset behaves now.

I will add an overload, newInstance(String), next to the existing factory. newInstance() itself stays untouched, so the host's current call keeps producing a fragment with no arguments and the old behaviour. The overload trims the query. It only writes a Bundle, under a private key, when something non-blank is left, so null or whitespace-only input yields the same argument-less fragment as newInstance(). The key stays private because the arguments are an internal detail, and the public surface is the factory method.

A small private helper, initialQuery(), reads the value back. It returns an empty string when there are no arguments or no entry, so callers never deal with null. In onViewStateRestored I branch on it. An empty result calls clearSearch exactly as before. A non-empty one sets the text and moves the selection to search.length(), so the cursor sits after the prefilled text and further typing extends the query rather than prepending to it. I use the field's own length after setText rather than the string's length. If the layout applies an input filter that shortens the text, a selection past the end would throw.

Example one: newInstance() or newInstance(null). There are no arguments, initialQuery() returns "", clearSearch runs, and the watcher sends presenter.search(""). That is identical to today. Example two: newInstance("  Atlas  "). The Bundle holds "Atlas". After the restored text is replaced, the watcher calls presenter.search("Atlas"), the clear icon switches to the clear drawable because the length is greater than zero, and the cursor lands at position 5. Today the same screen would have shown "" and whatever the presenter shows for an empty search.

Some edge cases. The text restoration before my code still fires the watcher once with the old text, and my setText then fires it again with the initial query. That double call already happens with the empty reset, so the presenter receives the same sequence as before, only ending on a different query. A fragment returning from the back stack also rebuilds its view and lands back on the initial query rather than on what the user last typed. That is consistent with the current design, which discards typed text there too. Focus is not touched, so whether the clear button is shown remains up to the presenter's searchFocussed handling.

Other code needs nothing from this. The comment in onViewStateRestored becomes false, because the field no longer always starts empty, so I rewrite it to describe both cases. The header comment of the class should mention that a host may open the screen with a query. The host can switch to the new overload whenever it has a name to offer. That is a separate step and not required for this to compile or behave.

A test should pin down a few things. A fragment from newInstance() has null arguments. newInstance with null, "" or "   " also has null arguments. newInstance("  Atlas  ") stores exactly "Atlas". In an instrumented test, launching the overload should leave the EditText holding "Atlas" with the selection at 5, and the presenter mock's last search call should be "Atlas". Launching the plain factory should end with a last search call of "". Recreating the activity should leave the field at the initial query again.

I considered putting the query straight into the EditText in onCreateView. That runs before the view state is restored, so the restoration would overwrite it and the current reset would then wipe it. The reset point is the only place where the value sticks, which is why the branch goes there.

@@ -4,7 +4,8 @@
  * indicator and an error snackbar. onAttach must inject the presenter and adapter before
  * onCreateView wires the toolbar, list, search box and clear button and then calls
  * presenter.create. When a vessel is picked, the presenter hears of it first and the host's
- * OnVesselSelectedListener second.
+ * OnVesselSelectedListener second. A host may open the screen with a search already filled in by
+ * creating it with newInstance(String); without one the search box starts empty.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.selection;
 
@@ -43,6 +44,10 @@
 
   public static final String SELECTION_DATA = "vessel";
   public static final int SELECTION_REQUEST = 100;
+  /**
+   * Argument key for the text the search box starts with, see {@link #newInstance(String)}.
+   */
+  private static final String ARG_INITIAL_QUERY = "initial_query";
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.search) EditText search;
   @BindView(R.id.clear) ImageView clear;
@@ -80,6 +85,21 @@
 
   public static VesselSelectionFragment newInstance() {
     return new VesselSelectionFragment();
+  }
+
+  /**
+   * Creates the screen with the search box already holding {@code initialQuery}, trimmed, so the
+   * presenter searches for it as soon as the view is restored. A null or blank query behaves like
+   * {@link #newInstance()}.
+   */
+  public static VesselSelectionFragment newInstance(@Nullable String initialQuery) {
+    VesselSelectionFragment fragment = new VesselSelectionFragment();
+    if (initialQuery != null && initialQuery.trim().length() > 0) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -157,6 +177,18 @@
     return presenter;
   }
 
+  /**
+   * The query passed to newInstance, or an empty string when the fragment was created without one.
+   */
+  private String initialQuery() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return "";
+    }
+    String query = args.getString(ARG_INITIAL_QUERY);
+    return query != null ? query : "";
+  }
+
   @Override
   public void showRecentVessels(List<Vessel> items) {
     // Each show method makes exactly one of list, empty text and progress visible and dismisses
@@ -263,9 +295,17 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // Runs after the EditText has restored its saved text, so the field always starts empty.
-    // setText also runs the text watcher, which sends an empty search to the presenter.
-    clearSearch();
+    // Runs after the EditText has restored its saved text, so the field always starts with the
+    // initial query given to newInstance, or empty without one. setText also runs the text
+    // watcher, which sends that query (or an empty search) to the presenter.
+    String initialQuery = initialQuery();
+    if (initialQuery.isEmpty()) {
+      clearSearch();
+    } else {
+      search.setText(initialQuery);
+      // Puts the cursor after the prefilled text so typing continues the query.
+      search.setSelection(search.length());
+    }
   }
 
   public void setOnVesselSelectedListener(OnVesselSelectedListener listener) {
